Automatic sign-in on the web payment page never gives up. While the login button is still on the page, every page load on the payment host fills in the stored username and password and submits the form again. A stale or wrong password therefore gets resubmitted over and over until the user leaves the screen, which is confusing and may lock the account on the site. Automatic sign-in should stop after a small number of tries and leave the form to the user. Screens that embed the fragment should be able to choose that number, or turn automatic sign-in off.

Today the only thing that stops `loginViaWeb` from submitting is the `loggedIn` flag. That flag is set in `onJsAlert` from the "loggedin," reply: it becomes true only when the login button element comes back as the text "null". Any other reply leaves it false, and `onPause` resets it to false. So as long as the page still shows its login button, `loggedIn` stays false. Each time `loginViaWeb` runs, it loads the username script, the password script and the submit script. Nothing counts those runs.

The weak case is a rejected password. The site probably answers a bad submission by showing the same form again. That is a new page load on the payment host, so `loginViaWeb` probably runs again and submits the same credentials once more. The cycle only ends when the user leaves the screen. The user watches the page reload without end, and the site sees a stream of failed logins, which is the pattern that makes sites lock accounts. A plain cap on submissions removes both problems.

The counter has to allow for a timing detail. Per the page-finished comments, `loginViaWeb` probably runs before the login check's alert for the same page load arrives, because that check reaches `onJsAlert` only after a second round trip through the bridge. So after a successful submit, the next page probably still sees `loggedIn` as false, and one more fill-in runs against a page with no such fields. That run does no harm, but it counts as an attempt. I want the default to leave room for it and for a slow first page, so I pick three. With that default, a correct password uses at most two attempts before the alert marks the user logged in. A wrong password is sent at most three times per resume instead of once per reload.

Where the counter resets matters as much as the limit. `onPause` already resets `loggedIn` and loads the logout URL, so the next resume starts a fresh session. It should also get a fresh count of zero. When `onJsAlert` sees "loggedin,null" and sets `loggedIn` to true, the counter also goes back to zero. If the site later ends the session and shows the form again mid-visit, the app can then sign in again rather than stay stuck on a budget spent earlier. I keep the reset inside the existing branch that parses "loggedin", so other alerts still leave the state alone.

For the option, the code itself suggests two shapes. One is a public setter called after construction. The other is a fragment argument read in `onCreate`, next to where `contact` is fetched. The argument fits the platform better: the framework recreates fragments from their arguments after a configuration change or process death, and it would lose a value set through a setter. So I add an argument key, a default, and a static `newInstance(int)` factory that fills the bundle. The navigation helper builds the fragment with the bare constructor. In that case `getArguments()` returns null, the field keeps its default of three, and that caller keeps working unchanged. The factory probably relies on `FMAFragment` extending the platform `Fragment`, which the use of `getActivity` in `onCreate` supports. That still has to be checked.

I clamp the argument with `Math.max(0, ...)` so a negative value means "never" rather than a strange state. A value of zero is a real feature here. The condition `loginAttempts < maxLoginAttempts` is never true when the cap is zero, so `loginViaWeb` never fills or submits anything. The page still loads, the login check still runs, and the user signs in by hand. The comparison is strict, so a cap of one allows exactly one submission until the counter is reset by a pause or a confirmed login.

Here are two traces. First, the default fragment with a wrong password. The payment page loads, `loginAttempts` is 0, the submit runs and the count becomes 1. The form comes back and the count becomes 2, then it comes back again and the count becomes 3. On the fourth load, 3 < 3 is false, so nothing is submitted and the form waits for the user. Under the present lines, that fourth load and every later one would submit again. Second, a fragment built with `newInstance(0)` and a correct password. The present lines would submit on the first load. The new lines submit nothing, and after a manual login the alert "loggedin,null" sets `loggedIn` to true and zeroes the counter.

All of the counter's reads and writes happen on the UI thread. `onPause`, `onJsAlert` and the runnables posted to `mHandler` all run there, and `loggedIn` is handled the same way, so the int needs no extra synchronization. The bridge methods on `JSInterface` never touch the counter; they only build scripts and post them.

Nothing else has to move. The payment URL, the logout URL, the host check and the escaping of credentials stay as they are. The comment on `loggedIn` still holds, because the flag still stops submission and is still reset on pause. The new comments on the counter and in `loginViaWeb` describe the cap. I add no user-facing message when the cap is reached: the page already shows the site's own error next to the form, and the layout has no spare view for a second message.

A test should pin down four things. First, with no arguments, the cap is three and a fourth payment-host page load with `loggedIn` still false triggers no fill-in. Second, `newInstance(0)` never fills in and a negative argument behaves the same. Third, an alert of "loggedin,null" restores the full count of attempts. Fourth, a pause followed by a resume starts again from zero. The existing check that the buy flow shows a `WebPaymentsFragment` should pass unchanged, since that path still uses the plain constructor.

@@ -58,6 +58,33 @@
      */
     private boolean loggedIn;
 
+    /**
+     * Fragment argument holding how many times the stored credentials may be submitted per resume.
+     * Zero or less turns automatic login off.
+     */
+    public static final String ARG_MAX_LOGIN_ATTEMPTS = "max_login_attempts";
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Number of times loginViaWeb has submitted the form since the last pause or confirmed login.
+     */
+    private int loginAttempts;
+
+    /** Upper bound on loginAttempts, read from the arguments in onCreate. */
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
+    /**
+     * Creates the fragment with a custom cap on automatic login submissions. The no-argument
+     * constructor keeps the default cap.
+     */
+    public static WebPaymentsFragment newInstance(int maxLoginAttempts) {
+        WebPaymentsFragment fragment = new WebPaymentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOGIN_ATTEMPTS, maxLoginAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +92,12 @@
         // The contact's site id and location id fill both the payment URL and the logout URL, so
         // both must be set before the fragment resumes or pauses.
         contact = getFMAApplication().getGymContact();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Negative values are treated as zero, which never submits the form.
+            maxLoginAttempts = Math.max(0, args.getInt(ARG_MAX_LOGIN_ATTEMPTS,
+                    DEFAULT_MAX_LOGIN_ATTEMPTS));
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -189,6 +222,8 @@
         String urlString = String.format(ApplicationConstants.WEB_LOGOUT_URL, contact.getSiteid());
         webBrowser.loadUrl(urlString);
         loggedIn = false;
+        // Each resume gets a fresh budget of automatic login attempts.
+        loginAttempts = 0;
     }
 
     private class WebClient extends WebViewClient {
@@ -278,7 +313,11 @@
         }
 
         private void loginViaWeb() {
-            if (!loggedIn) {
+            // Every run counts as an attempt, even when the check from the same page load has not
+            // answered yet, so a rejected password is submitted at most maxLoginAttempts times per
+            // resume instead of on every reload of the login form.
+            if (!loggedIn && loginAttempts < maxLoginAttempts) {
+                loginAttempts++;
                 // Each value is escaped once here for the double-quoted literal. setUsername and
                 // setPassword escape the decoded value again for their single-quoted literal,
                 // because the value goes through two layers of string literal.
@@ -303,6 +342,11 @@
                 // in; any element text, such as "[object HTMLInputElement]", means the form is
                 // still shown.
                 loggedIn = "null".equals(action[1]);
+                if (loggedIn) {
+                    // A confirmed login restores the budget in case the site ends the session and
+                    // shows the form again.
+                    loginAttempts = 0;
+                }
             }
             // Confirming the alert and returning true tells the WebView it was handled, so no
             // dialog is shown.
